In SelfDefineTemplateItem, assigning cardId or source does not change what that same property returns. A value assigned to cardId turns up in source, and a value assigned to source turns up in cardId, so filling both leaves the JSON path and the image path swapped. Each name should read and write one path: cardId goes with jsonPath and source with imgPath, and assigning one must leave the other alone. Equality and hash codes should rest on the stored paths, with the same results for the same stored values. The comments should state the pairing clearly.

The item stores its paths in jsonPath, imgPath and finalZipUrl, and exposes them a second time as cardId, source and previewPath. For two of these extra names the two directions disagree. The getter of cardId returns jsonPath, but its setter assigns imgPath. The getter of source returns imgPath, but its setter assigns jsonPath. The setters are crossed, and a write through either name lands in the field that the other name reads.

Take an item with jsonPath "a.json" and imgPath "a.png", and assign "b.json" to cardId. Today imgPath becomes "b.json" and jsonPath stays "a.json", so cardId still reads "a.json" while source now reads "b.json" and the image path is lost. With the setter writing jsonPath, the item ends up with jsonPath "b.json" and imgPath "a.png", and cardId reads back "b.json".

Setting both names hides the fault a little better, because nothing is lost. Assigning "x" to cardId and "y" to source today gives imgPath "x" and jsonPath "y", so cardId reads "y" and source reads "x". Code that copies one item into another through these two names therefore swaps the paths. Even assigning cardId to itself does damage: on the "a.json" and "a.png" item it leaves "a.json" in both fields. After the fix the first case gives jsonPath "x" and imgPath "y", and the self-assignment changes nothing.

The pairs could be made consistent from either side, by correcting the setters or by correcting the getters. I correct the setters. The existing comments describe only the reads, cardId returning jsonPath and source returning imgPath, which suggests that the read side is the intended mapping. Changing the getters would also alter what every reader of cardId and source gets from an item whose path fields were filled directly. Correcting the setters leaves all such reads as they are and affects only code that assigns through the two names.

I also considered giving cardId and source storage of their own. That would create two copies of each path that have to be kept in step, and it would contradict the header, which says that these names have no storage. Keeping them as plain accessors over the path fields is simpler, and it adds no field to a class whose values are mapped to JSON keys.

The comparison in equals and the sum in hashCode currently go through cardId, source and previewPath. That works, but it makes equality depend on the accessor mapping, which is exactly the part that was wrong here. I compare and hash jsonPath, imgPath and finalZipUrl directly instead. A future slip in a getter then cannot make two items with different stored paths look equal. The comment on equals says that the paths are compared through the other names, so it has to change along with the code.

This part must not change any result. cardId reads jsonPath and source reads imgPath, while previewPath is the second name for finalZipUrl, so each replaced operand has the same value as before. I keep the three terms in hashCode in the same positions, between zip and md5. Two items with the same stored values therefore remain equal and hash to the same number as today. What does differ is the state that an item reaches after an assignment through cardId or source, and its hash follows that state.

The comments need to carry the pairing, because the names alone do not reveal it: nothing about the word source says image path. The header gets the full mapping for both reading and writing. The class comment states that the three paths are independent and which second name belongs to each stored path. The comments on cardId and source currently mention only reads, which leaves the crossed writes undocumented, so each now covers both directions.

The risk lies in callers that have adapted to the crossed setters, for example by assigning an image path to cardId on purpose. LottieLinkBottomDialogFragment casts an item to SelfDefineTemplateItem and runs an apply block on it, so it is the first place to check for assignments to cardId or source. If it sets jsonPath and imgPath by their own names, it is unaffected. Any caller that swapped its arguments to compensate would have to be put right together with this fix.

A test should start from an item with distinct jsonPath and imgPath values, assign cardId, and check that cardId and jsonPath hold the new value while source and imgPath keep the old one. The mirror case for source needs the same checks. Distinct values matter, since equal paths would hide a swap. One more case should fill one item through cardId and source and another through jsonPath and imgPath with the same values, then expect the two to be equal with equal hash codes. Under the present setters that case fails.

@@ -2,8 +2,9 @@
  * Holds one user-defined template card entry that serves card screens through the
  * EditableCardTheme contract. The cover, name, zip, md5, isShowEditFragment and templateType
  * fields carry JsonName keys, while jsonPath, imgPath and finalZipUrl carry none. cardId, source
- * and previewPath have no storage of their own and work through those three path fields. equals
- * and hashCode cover the same nine values so that equal items hash alike.
+ * and previewPath have no storage of their own: cardId is a second name for jsonPath, source for
+ * imgPath and previewPath for finalZipUrl, both for reading and for writing. equals and hashCode
+ * cover the same nine stored values so that equal items hash alike.
  */
 package com.dorsalia.module.main.card
 
@@ -14,6 +15,13 @@
 /**
  * Every argument has a default; the default cover is a drawable resource id as a decimal string,
  * and templateType starts at 0.
+ *
+ * The three path fields are independent of each other. Assigning one of them, under its own name
+ * or under its second name, leaves the other two as they were.
+ *
+ * @property jsonPath stored path that cardId reads and writes
+ * @property imgPath stored path that source reads and writes
+ * @property finalZipUrl stored path that previewPath reads and writes
  */
 class SelfDefineTemplateItem(
     @field:JsonName(value = "cover")
@@ -34,21 +42,23 @@
 ) : Bean(), EditableCardTheme {
 
     /**
-     * Reads of cardId return jsonPath.
+     * Reading or assigning cardId reads or writes jsonPath directly and never touches imgPath, so
+     * a value assigned here is the value that the next read returns.
      */
     override var cardId: String
         get() = this.jsonPath
         set(cardId) {
-            this.imgPath = cardId
+            this.jsonPath = cardId
         }
 
     /**
-     * Reads of source return imgPath.
+     * Reading or assigning source reads or writes imgPath directly and never touches jsonPath, so
+     * a value assigned here is the value that the next read returns.
      */
     override var source: String
         get() = this.imgPath
         set(source) {
-            this.jsonPath = source
+            this.imgPath = source
         }
 
     /**
@@ -62,17 +72,18 @@
         }
 
     /**
-     * Two items are equal only when all nine compared values match, with the path fields compared
-     * through cardId, source and previewPath.
+     * Two items are equal only when all nine compared values match. The paths are compared as
+     * stored, in jsonPath, imgPath and finalZipUrl, so equality does not depend on how cardId,
+     * source and previewPath map to them.
      */
     override fun equals(other: Any?): Boolean {
         return if (this === other) true else other is SelfDefineTemplateItem
                 && this.cover == other.cover
                 && this.name == other.name
                 && this.zip == other.zip
-                && this.cardId == other.cardId
-                && this.source == other.source
-                && this.previewPath == other.previewPath
+                && this.jsonPath == other.jsonPath
+                && this.imgPath == other.imgPath
+                && this.finalZipUrl == other.finalZipUrl
                 && this.md5 == other.md5
                 && this.isShowEditFragment == other.isShowEditFragment
                 && this.templateType == other.templateType
@@ -87,9 +98,9 @@
         var result = cover.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + zip.hashCode()
-        result = 31 * result + cardId.hashCode()
-        result = 31 * result + source.hashCode()
-        result = 31 * result + previewPath.hashCode()
+        result = 31 * result + jsonPath.hashCode()
+        result = 31 * result + imgPath.hashCode()
+        result = 31 * result + finalZipUrl.hashCode()
         result = 31 * result + md5.hashCode()
         result = 31 * result + (if (isShowEditFragment) 1 else 0)
         result = 31 * result + templateType
